On the work-photo list, long-pressing a thumbnail does nothing, even though the thumbnails cover most of each row and tapping one already opens the entry. Users expect the same delete prompt they get when long-pressing the rest of the row. Deleting is also fragile. The confirmation remembers only a row number. If the list reloads or changes while the prompt or the server request is pending, the wrong entry can be deleted or the wrong row removed. A stale row number can also crash the screen. The prompt should work from thumbnails, and a delete should always act on the entry the user pressed.

Each row's thumbnails sit in their own inner RecyclerView with its own CommonAdapter. That inner adapter's click listener forwards taps to the activity's onItemClick with the row holder's current position, so tapping a thumbnail opens the entry just as tapping the row does. Its onItemLongClick, though, simply returns false. The inner list probably takes the touch, so the outer row's long-click handler never fires either. Long-pressing the largest part of a row therefore does nothing, which is the gap in the feature.

Deletion itself passes a bare position through three steps. The outer long-click calls confirmDelete(holder.getAdapterPosition()). confirmDelete keeps that int in the dialog callback. deleteItem calls dataList.get(position).getId() when the request starts. removeItem later calls dataList.remove(position) and notifyItemRemoved(position) when the server answers. Nothing ties these steps to one entry. The list can be cleared and refilled in place by loadData between them, for example by a pull-to-refresh, or by the autoRefresh that onActivityResult triggers. When that happens the same index points at a different entry.

Here is a concrete case. The list holds entries A, B and C, and the user long-presses B, so position 1 goes into the dialog. Before confirming, a refresh returns X, A, B, C. On confirm, deleteItem(1) reads dataList.get(1), which is A, and sends A's id to the server, so the wrong photos are deleted. A second case: the dialog is confirmed for C at position 2, and while the request runs a reload returns only A and B. removeItem(2) then calls dataList.remove(2) on a two-element list and throws. A third: getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed. confirmDelete(-1) then opens a dialog whose confirm calls dataList.get(-1) and crashes.

To make the thumbnail long-press useful at all, it has to target the right entry, so I am fixing both together. The natural handle is the AttachmentBean itself. The convert method already has it as entity, and the outer handler can resolve it from the current position at the moment of the press. I capture it as a final rowEntity next to the existing rowHolder capture. The inner onItemLongClick then calls confirmDelete with that entry and returns true, so the press counts as handled.

I add a confirmDelete overload that takes the entry. The dialog closes over the entry and hands it to deleteItem. deleteItem reads the id from the entry and passes the same entry to removeItem on success. The public confirmDelete(int) stays in place, since other code may call it. It now checks the position against dataList's bounds, resolves it to the entry, and delegates. An out-of-range position, NO_POSITION included, opens no dialog instead of one that crashes on confirm. The outer long-click line keeps calling it with the holder's current position, so its comment remains true.

I considered the alternative the code itself suggests: keep passing positions and re-read the holder position in more places. That still breaks when loadData replaces the contents, because a position is only an index into whatever dataList holds right now. Matching by id would work across reloads too. But the type of getId is not settled here, since it is only forwarded into an intent extra and a repository call, so comparing ids would mean guessing. Keeping the object reference avoids that.

removeItem now looks the entry up with dataList.indexOf(entry). AttachmentBean probably does not override equals, so this finds the same instance. If it does override equals, it finds an equal one, which is just as good. When the index is found, the row is removed and notifyItemRemoved runs as before, and the empty state still appears when the last entry goes. When the index is -1, the list was reloaded while the request was running and the deleted entry is no longer held. That reload may have started before the server finished deleting, so the fresh list could still show the entry. In that case I do what onActivityResult already does: loadService.showContent() followed by mRefreshLayout.autoRefresh(0, 250, 1.5f). This reloads from the server so the deleted entry does not linger. The success toast is shown in both branches, because the server did delete the entry.

Under the new code the examples play out like this. With A, B, C refreshed to X, A, B, C while the dialog is open, confirming sends B's id, and on success indexOf finds B's new position or triggers a reload. With C confirmed and the list shrinking to A and B mid-request, indexOf returns -1 and the screen reloads instead of throwing. Long-pressing any thumbnail of B opens the prompt for B.

Callers notice a few differences. A thumbnail long-press now opens the delete prompt and consumes the event. confirmDelete(int) silently ignores an out-of-range position. A successful delete whose entry has vanished from the list triggers a refresh. The dialog texts, the request, the toasts and the empty-state message are unchanged. The comment on confirmDelete, which says the position is used unchanged on confirm, is false now, so I rewrite it for both overloads. I also replace the comment at the top of deleteItem that describes the lookup by position.

A test should cover four things. Long-pressing a thumbnail shows the prompt for that row's entry. A reload between opening the prompt and confirming still deletes the pressed entry's id. A reload during the request neither throws nor removes an unrelated row, and ends in a refresh. Calling confirmDelete(-1) shows no dialog.

@@ -133,8 +133,9 @@
                     }
                 }
                 RecyclerView gridLayout = holder.getView(R.id.inner_rv);
-                // Captured so the inner listener below can reach the row holder.
+                // Captured so the inner listeners below can reach the row holder and its entry.
                 final ViewHolder rowHolder = holder;
+                final AttachmentBean rowEntity = entity;
                 GridDividerDecoration decoration = new GridDividerDecoration(activity, R.drawable.shape_bg_item_task_divider_v1);
                 decoration.setIncludeEdge(true);
                 // Rows are recycled, so an inner list may still carry the decoration added on an
@@ -165,7 +166,10 @@
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int innerPosition) {
-                        return false;
+                        // The thumbnails cover most of the row, so long-pressing one offers the
+                        // same delete as long-pressing the row.
+                        confirmDelete(rowEntity);
+                        return true;
                     }
                 });
                 gridLayout.setAdapter(adapter);
@@ -191,13 +195,25 @@
     }
 
     /**
-     * The position is captured when the dialog opens and is used unchanged when the user confirms.
-     */
-    public void confirmDelete(final int position) {
+     * Resolves the position to its entry when the dialog opens. A position with no entry behind it,
+     * such as NO_POSITION for a row that is being removed, opens no dialog.
+     */
+    public void confirmDelete(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        confirmDelete(dataList.get(position));
+    }
+
+    /**
+     * The entry, not its position, is captured when the dialog opens, so rows removed or a list
+     * reloaded while the dialog is showing cannot redirect the delete to another entry.
+     */
+    public void confirmDelete(final AttachmentBean entry) {
         DialogUtils.showReminderDialog(activity, "删除数据", "你确定要删除该数据吗", new ReminderDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                deleteItem(position);
+                deleteItem(entry);
             }
         });
     }
@@ -269,10 +285,9 @@
         });
     }
 
-    private void deleteItem(final int position) {
-        // The entry is looked up by position when the request starts, and the same position is
-        // removed on success.
-        subscribeWithErrorCallback(presenter.deleteWorkImageById(dataList.get(position).getId(), taskId), new BaseResponseObserver<ResultBean>(app) {
+    private void deleteItem(final AttachmentBean entry) {
+        // The request uses the confirmed entry's id, and the same entry is removed on success.
+        subscribeWithErrorCallback(presenter.deleteWorkImageById(entry.getId(), taskId), new BaseResponseObserver<ResultBean>(app) {
             @Override
             public void showError(String err) {
                 super.showError(err);
@@ -283,7 +298,7 @@
             public void onSuccess(BaseResponse<ResultBean> response) {
                 dismissLoadingDialog();
                 // Local removal happens only after the server confirms the delete.
-                removeItem(position);
+                removeItem(entry);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -294,8 +309,17 @@
         });
     }
 
-    private void removeItem(int position) {
+    private void removeItem(AttachmentBean entry) {
         showToast("删除数据成功");
+        // The row is found from the entry itself at the moment the server answers.
+        int position = dataList.indexOf(entry);
+        if (position < 0) {
+            // The list was reloaded while the request was running, so the entry is no longer
+            // held here. Reload again so the deleted entry does not linger on screen.
+            loadService.showContent();
+            mRefreshLayout.autoRefresh(0, 250, 1.5f);
+            return;
+        }
         dataList.remove(position);
         // notifyItemRemoved updates just that row, and later rows shift down by one. This is why
         // the long-press handler reads the holder's current position.
